When the car details spinner cannot preselect the current vehicle, nothing records it, so a wrong first selection is hard to trace. The log should show that this happened, and whether the vehicle is absent from the saved list or only differs from a saved entry.

The preselection loop calls `setSelection(index)` and breaks when it finds the current vehicle; otherwise it advances `index` until the saved entries run out. After that, setup continues with the close button listener as if nothing had happened. The spinner then probably shows its first entry instead of the vehicle the user came from, and no output explains why.

The loop already leaves enough behind to detect this. A match breaks out before `index++`, so `index` equals `itemCount` only when no entry matched. I can test that after the loop and leave the search and the selection as they are. A bare "not found" message would be weak, because the match is probably on the whole model: a stale entry with one changed field fails just like a missing vehicle. So I also count the saved entries that share the current `p_Model_cd` and `p_Var_cd`. I log only those two codes and the two counts, not the whole vehicle, which may hold details that do not belong in a log.

Take three saved entries and a current vehicle with model M1 and variant V2, where one entry has the same codes but differs elsewhere. Today the loop ends with `index` at 3 and is silent. With the change, a warning reads "Vehicle not preselected: model=M1, variant=V2, saved=3, sameCodes=1". If no entry has those codes, it ends in `sameCodes=0`. If the last entry matches, the loop breaks at `index` 2 and nothing is logged.

An empty list also counts as no match, since 0 equals 0, and logs `saved=0`, which is useful in itself. A diagnostic must not cause a crash, so `filterIsInstance` skips any null entry and the current vehicle is read with safe calls. `Log` needs an import. A test should pin down one warning for the stale, missing and empty cases, and none when an entry matches.

@@ -11,6 +11,7 @@
 import adapter.VehicleSpinnerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,20 @@
                 index++
             }
 
+            // With no match, the log tells a vehicle missing from the saved list apart from a saved
+            // entry that has the same codes but differs in another field.
+            if (index == itemCount) {
+                val current = viewModel.vehicleDetails
+                val sameCodes = viewModel.appPreferences.vehicleDetailsList
+                    .filterIsInstance<VehicleDetailsResultModel>()
+                    .count { it.p_Model_cd == current?.p_Model_cd && it.p_Var_cd == current?.p_Var_cd }
+                Log.w(
+                    "CarDetailsFragmentMain",
+                    "Vehicle not preselected: model=${current?.p_Model_cd}, " +
+                        "variant=${current?.p_Var_cd}, saved=$itemCount, sameCodes=$sameCodes"
+                )
+            }
+
             binding?.buttonClose?.setOnClickListener(ClickDispatcher3(12, this))
             // This runs after the invoke(true) above, so the spinner starts disabled until the
             // view model calls onRefreshChanged with true.
